QName can only be rendered as "prefix:localName". The prefix is only a local alias, so that text does not say which namespace is meant. Two names with the same prefix but different URIs look alike, and an unprefixed name loses its namespace altogether. I want a text form that carries the namespace URI, and a way to rebuild a QName from that text, so names can be logged, keyed and passed around without ambiguity.

Today the only text form of a QName comes from toString. It puts the namespace prefix and a colon in front of the local name, or gives the bare local name when the prefix is null or empty. The URI is never part of it. A name in namespace "urn:a" with prefix "p" and local name "net" prints as "p:net". Another name in "urn:b" that also uses prefix "p" prints the same. A name in "urn:a" with the default empty prefix prints as just "net". Lookups elsewhere in the program, such as getSchemaNode, match on local name and namespace URI, not on prefix. So a string made by toString cannot be turned back into something those lookups can use.

The usual answer is the expanded (Clark) form "{uri}localName". It holds exactly the two parts those lookups compare, and it does not depend on any prefix binding. I will add an instance method that produces it, and a static factory that parses it back into a QName. I will leave toString alone, because callers may already show or compare its "prefix:local" output. Changing it would change results they get today.

For output, the first example gives "{urn:a}net" where toString gives "p:net", and the unprefixed one gives "{urn:a}net" instead of "net". When the namespace has no URI, which is what jdom's NO_NAMESPACE has, I return the bare local name. That way no-namespace names stay readable. I also guard against a null namespace field. The constructor leaves it null when passed a null namespace, and toString would throw there. The new method falls back to the local name in that case instead.

For parsing, a string that does not start with "{" is treated as a local name in Namespace.NO_NAMESPACE. A leading "{" needs a closing "}" with at least one character after it. Otherwise I throw IllegalArgumentException naming the bad input. A null argument throws too, rather than producing a half-built QName. The URI goes through Namespace.getNamespace(uri), so "{}net" gives the empty-URI namespace and prints back as "net". The parsed namespace has no prefix, because the expanded form carries none. This still fits equals, which probably compares namespaces by URI under jdom's rules, and fits getSchemaNode, which reads only getURI. The factory always passes a non-null namespace, so the constructor's early return never drops the local name.

Tests should pin down the round trip: a QName in "urn:a" with local name "net" renders as "{urn:a}net", and parsing that string yields a QName equal to the original. They should also check that "net" and "{}net" parse to no-namespace names, and that "{urn:a" and "{urn:a}" are rejected with IllegalArgumentException.

@@ -32,6 +32,26 @@
         }
         this.namespace = namespace;
         this.localName = localName;
+    }
+
+    /**
+     * build qname from expanded name string in the form {uri}localName
+     *
+     * @param expandedName expanded name string; without a leading '{' it is a local name in no namespace
+     * @return QName qname object with an unprefixed namespace
+     */
+    public static QName fromExpandedName(String expandedName) {
+        if (null == expandedName) {
+            throw new IllegalArgumentException("expanded name is null");
+        }
+        if (!expandedName.startsWith("{")) {
+            return new QName(Namespace.NO_NAMESPACE, expandedName);
+        }
+        int end = expandedName.indexOf('}');
+        if ((end < 0) || (end == expandedName.length() - 1)) {
+            throw new IllegalArgumentException("invalid expanded name: " + expandedName);
+        }
+        return new QName(Namespace.getNamespace(expandedName.substring(1, end)), expandedName.substring(end + 1));
     }
 
     /**
@@ -82,6 +102,22 @@
     }
 
     /**
+     * qname to expanded name string in the form {uri}localName
+     *
+     * @return String expanded name, or the bare local name when the namespace has no URI
+     */
+    public String toExpandedName() {
+        if ((null == namespace) || (namespace.getURI().length() == 0)) {
+            return localName;
+        }
+        StringBuffer sb = new StringBuffer("{");
+        sb.append(namespace.getURI());
+        sb.append("}");
+        sb.append(localName);
+        return sb.toString();
+    }
+
+    /**
      * qname equals to qname or not
      *
      * @param qname input qname object
